On the settings screen, tapping the display mode card that is already selected still acts as a full switch. The app sends the same value to the server again, rewrites the cache and posts a switch event, so any screen listening for it probably refreshes for nothing. Repeated taps multiply this. Tapping the current mode should do nothing, and tapping the other mode should keep working exactly as today. The two mode branches also repeat the same steps in a different order, and they should stay in step.

Today the click handler has two nearly identical branches, one for R.id.mode1 and one for R.id.mode2. Each one assigns curMode, calls changeDisplayType with the mode number, stores the mode in ACache under "handicapDisplayType", posts a new SwitchHorEvent on the default EventBus and calls changeModeUI. Neither branch looks at what curMode held before the tap. A tap on the card that is already highlighted therefore runs every one of those steps.

The effects add up. changeDisplayType sets isShowDialog to false and posts request code 1 to URLConfig.editHandicapDisplayType with the unchanged value. ACache gets the same integer written again. A SwitchHorEvent goes out. Subscribers to that event probably re-render their handicap displays, and they will do so even though nothing changed. changeModeUI then repaints the two cards into the state they were already in. A user who taps the selected card a few times, perhaps to make sure it took, fires that many requests and events.

Here is one concrete case. curMode is 2 because that was cached, and the user taps mode2. Today curMode is set to 2, a request goes out with handicapDisplayType 2, ACache stores 2, one SwitchHorEvent is posted and both cards are repainted the same as before. After the change, the same tap compares 2 with 2 and returns at once. No request is sent, no write happens, no event is posted and nothing is repainted. A tap on mode1 from that same state behaves exactly as it does now. curMode becomes 1, the request carries 1, ACache holds 1, one event is posted and the first card is highlighted.

The two branches also differ in order without any reason. The mode1 branch calls changeModeUI last. The mode2 branch calls it right after the request and before the cache write and the event. Nothing depends on that order, but it shows the two copies drifting apart. Adding the new check to both copies would make that drift worse. I want a single private method, selectMode(int mode), that both branches call with 1 and 2. It holds the early return and the switch steps in one fixed order: assign curMode, send the request, write the cache, post the event, then repaint. That order matches the mode1 branch.

I could instead drop the early return and leave the de-duplication to the receivers of SwitchHorEvent. That spreads the fix over every subscriber, and it still sends the redundant server request. The screen is the one place that knows what it is showing, and curMode already holds exactly that, so comparing against it is the natural check. I also considered disabling the selected card's click listener in changeModeUI. That ties click wiring to painting, and it changes how the card reacts to touch feedback. A plain comparison at the top of the handler is smaller and easier to reason about.

curMode is a sound thing to compare against because of how it is set. onCreate reads it from ACache with getAsInt and a fallback of 1, and this happens before the user can tap anything. After that, only the mode taps assign it. So curMode always equals the last value this screen stored or loaded. If the cache is empty, curMode starts at 1 and the first card is highlighted, and a tap on mode1 is then ignored. That fits what the user sees, since mode 1 is already the displayed choice.

One edge is a cached value other than 1 or 2. In that case changeModeUI highlights neither card, because both comparisons fail. The new check compares against that raw value, so a tap on either card still goes through and writes a proper value. I am deliberately not clamping the cached value to 1 or 2 in onCreate. If I did, a tap on mode1 would be swallowed while the cache and probably the server still hold the odd value.

The cache key "handicapDisplayType" currently appears as a literal in onCreate and in both branches. With the write moving into selectMode, I will give the ACache key a constant, KEY_HANDICAP_DISPLAY_TYPE, and use it in both onCreate and selectMode. Then the read and the write cannot diverge. The request parameter in changeDisplayType has the same spelling, but it names a server field, not a cache entry. It stays a literal and the server protocol does not change. The stored value is still the same plain int under the same key, so existing cached data reads back exactly as before.

What the user sees is unchanged except for the missing redundant work. The highlight and tick are identical after any tap, the toolbar and the other two rows are untouched, and the password and clear-cache branches stay as they are. The request still has no success handling here, so the local state still updates whether or not the server call succeeds. That part is outside this task and keeps its current behaviour.

Some comments become false and need updating. The file header says each tap on a mode sends the choice to the server and posts the event, so it needs to say this happens only for a mode that is not already selected. The Javadoc on curMode gets a sentence saying that a tap on the matching card is ignored. The comment above the mode branches describes the four repeated steps. It should now point to selectMode and say that it ignores repeat taps. The new method gets its own short Javadoc listing what it skips.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the test that checks the class identity still holds. The only new members are a private constant and a private method, and no public or package-visible name changes. changeDisplayType keeps its signature and package visibility.

A test should pin down the behaviour on both sides. With curMode at 2, clicking mode2 should post no SwitchHorEvent and leave ACache untouched. Clicking mode1 should then post exactly one event, leave 1 under "handicapDisplayType" and highlight the first card. A second click on mode1 right after should post nothing more. If the test can observe outgoing requests, it should also check that only one request with value 1 went out across those two mode1 clicks.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: choosing one of two handicap display modes, opening the password flow,
  * and clearing the app cache. The chosen mode is kept in curMode, which is read from ACache under
- * "handicapDisplayType" when the screen is created. Each tap on a mode sends the choice to the
- * server, writes it back to ACache and posts a SwitchHorEvent. changeModeUI then repaints both
+ * "handicapDisplayType" when the screen is created. Each tap on a mode that is not already selected
+ * sends the choice to the server, writes it back to ACache and posts a SwitchHorEvent; a tap on the
+ * mode that is already selected does nothing. changeModeUI then repaints both
  * option cards from curMode. The activity itself is the click listener for all four rows,
  * registered in setView.
  */
@@ -41,8 +42,13 @@
     ImageView selIv1, selIv2;
     View view1, view2;
     /**
+     * ACache key under which the selected display mode is stored and read back in onCreate.
+     */
+    private static final String KEY_HANDICAP_DISPLAY_TYPE = "handicapDisplayType";
+    /**
      * Selected display mode, 1 or 2. onCreate replaces the default 1 with the cached value, and
-     * changeModeUI reads it to decide which card is highlighted.
+     * changeModeUI reads it to decide which card is highlighted. A tap on the card whose mode
+     * equals curMode is ignored by selectMode.
      */
     int curMode = 1;
 
@@ -54,7 +60,7 @@
         setView();
         // Read after setView so the views exist before changeModeUI paints them. If nothing is
         // cached, the getAsInt fallback keeps mode 1.
-        curMode = ACache.get(this).getAsInt("handicapDisplayType", 1);
+        curMode = ACache.get(this).getAsInt(KEY_HANDICAP_DISPLAY_TYPE, 1);
         changeModeUI();
     }
 
@@ -87,21 +93,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both mode branches do the same four things: update curMode, send the choice to the
-        // server, store it under the ACache key read in onCreate, and post SwitchHorEvent on the
-        // default EventBus.
+        // Both mode cards go through selectMode, which ignores a tap on the mode that is already
+        // selected and otherwise performs the full switch.
         if (id == R.id.mode1) {
-            curMode = 1;
-            changeDisplayType(1);
-            ACache.get(SettingActivity.this).put("handicapDisplayType", 1);
-            EventBus.getDefault().post(new SwitchHorEvent());  //盘口设置 切换事件
-            changeModeUI();
+            selectMode(1);
         } else if (id == R.id.mode2) {
-            curMode = 2;
-            changeDisplayType(2);
-            changeModeUI();
-            ACache.get(SettingActivity.this).put("handicapDisplayType", 2);
-            EventBus.getDefault().post(new SwitchHorEvent());  //盘口设置 切换事件
+            selectMode(2);
         } else if (id == R.id.changePwd) {
             // Logged-in state is judged only by a non-empty login flag string in ACache. Without
             // it the user gets a toast instead of the password screen.
@@ -123,6 +120,24 @@
         }
     }
 
+    /**
+     * Switches the screen to the given display mode. If the mode is already the selected one,
+     * nothing happens: no request is sent, ACache is not rewritten, no SwitchHorEvent is posted
+     * and the cards are not repainted. Otherwise curMode is updated, the choice is sent to the
+     * server, stored under the ACache key read in onCreate, SwitchHorEvent is posted on the
+     * default EventBus, and both cards are repainted.
+     */
+    private void selectMode(int mode) {
+        if (mode == curMode) {
+            return;
+        }
+        curMode = mode;
+        changeDisplayType(mode);
+        ACache.get(SettingActivity.this).put(KEY_HANDICAP_DISPLAY_TYPE, mode);
+        EventBus.getDefault().post(new SwitchHorEvent());  //盘口设置 切换事件
+        changeModeUI();
+    }
+
     private void changeModeUI() {
         // Exactly one card gets the highlighted stroke and visible tick. With curMode 2, view1
         // gets the grey stroke and selIv1 becomes INVISIBLE, which still keeps its layout space.
